The rules tests record every query the local server receives, but they hardly use that record. Only one test checks anything, and only that its query appears somewhere in a list that is never cleared. Nothing checks the HTTP method, that the request went under the configured base path, or that the dialog sends exactly one request. The failure test never confirms that the 401 and 500 requests reached this server, or that the refused connection did not. The tests should check each request the running test makes, so a wrong path, a wrong method or a duplicate call fails them.

The server handler pulls the path and the query out of each exchange. It adds only the query to QUERIES, a CopyOnWriteArrayList whose comment says it is never cleared and holds the queries of every test in the class. The path is used for one thing only: to choose a status code under /status/. The request method is never read. The only assertion that touches the recording is QUERIES.contains("ajancyId=full") in fullReplyFillsBaggageAndRuleLists. That check passes whether the dialog made one request or three, and whatever path or method it used, as long as the query matched.

That leaves a real gap for a test whose whole point is to run the dialog over real HTTP. Suppose the dialog built its URL without the base path. Because the handler is mounted at "/" and serves every path, the server would still answer from REPLIES, and every list assertion would still pass. The same is true if the dialog fired its request twice, for example once in a creation callback and again on resume. The refused and partial tests check nothing about the request at all. Their progress and adapter assertions would pass just as well if the reply came from somewhere else.

What I want is a per-test record of whole requests: method, path and query. Each dialog test should then say that exactly one request was made, that it was a GET, that its path lies under the base path given to blityab.base_url, and that it carried the ajancyId the test passed. The network test should confirm which of its calls actually reached the server.

I replace QUERIES with REQUESTS, a list of small Request objects. Each holds the method from exchange.getRequestMethod(), the path and the query exactly as the handler already computes them. String.valueOf stays on the query, so a missing query is still recorded as "null", which is the same string the REPLIES lookup uses. The Request class is a private static final class with three final fields and a constructor. I avoid a record because nothing else in the file needs a newer language level. A toString of the form "GET /path?query" lets a failed count assertion print what the server actually saw, instead of just two numbers.

The list still has to be thread-safe, since the handler thread writes it and the test thread reads it, so it stays a CopyOnWriteArrayList. The comment about it being never cleared would now be false, so it changes to say the list is cleared before each test. The clearing goes in a @Before method, which needs an import of org.junit.Before. Clearing is what makes a "single request" check meaningful. Without it, fullReply would see whatever requests earlier tests in the class had made, in whatever order JUnit ran them.

The base path "/wp-json/belitapi/v1" is now written once, as BASE_PATH. It is used both in the System.setProperty call and in the new path assertion, so the two cannot drift apart. The property value stays exactly as it is today: the address plus "/wp-json/belitapi/v1". The existing comment there, saying that whatever path Consts adds reaches the handler, stays true.

I check only that the path starts with BASE_PATH. I do not check a full path. The segment Consts appends for the rules call is decided elsewhere. It is probably a fixed endpoint name, but pinning it here would tie this test to a constant it does not own. The prefix is the part this test does control, because it sets the base URL. A prefix check is also enough to catch a URL that drops or mangles the base.

The method check asserts "GET". The ajancyId travels in the query string, and NetworkManager.get is the call failureOf already uses, so a GET is what the dialog probably sends. If it turned out to be a POST, that would be worth knowing anyway, since the table lookup keys on the query.

For the three dialog tests, a single helper does all of this: it checks that the size is 1 (with the list's string form as the message), the method, the path prefix and the query. fullReply calls it with "ajancyId=full" in place of the contains check. That is strictly stronger: equality of the only recorded query implies it was contained. refused and partial call it with their own queries, right after showRules returns. By then the reply has been handled, because showRules waits for the progress view to hide.

Take fullReply as an example. Today the dialog requests something like base + endpoint + "?ajancyId=full", the handler records "ajancyId=full", and contains passes. Under the new lines, REQUESTS holds one Request, whose toString gives GET plus a path beginning "/wp-json/belitapi/v1" plus "?ajancyId=full", and all four checks pass. If the dialog instead requested "/endpoint?ajancyId=full" without the base path, the old check would still pass. The new one fails on the prefix, and the failure message shows the path.

The network test needs more care. Volley may retry an auth failure before it reports it, depending on its retry policy. So counting exactly one request for /status/401 could be wrong for reasons that have nothing to do with this app. After the two status calls, I check three things: every recorded request is a GET, at least one has path "/status/401", and at least one has path "/status/500". These are anyMatch and allMatch checks over a stream of REQUESTS, which needs no new import. Any retries happen before the error callback is delivered, and the handler records a request before it sends headers. So by the time failureOf returns, every request for that call is already in the list.

For the refused connection, I take the size of REQUESTS before the closed-port call and assert it is unchanged afterwards. The GET goes to a port nothing listens on, so it can never reach this server, and the count must stay the same. That pins down that onNetworkConnectionError came from a real refused connection rather than some other path. For example, if the size is 2 after the status calls, it must still be 2 after the refused GET. If the URL had somehow been rewritten to the test server's port, the count would rise to 3 and the callback name would be onResponse, both of which the test would now catch.

None of the existing list, visibility or callback-name assertions change, and no status mapping or reply body changes. The REPLIES table and the json helper stay as they are. The handler still answers the same status and body for every path and query. The only behaviour a reader of the test notices is that the recording is now per test and covers the whole request line.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,11 @@
 
     /**
      * Written on the server's handler thread and read by the test thread, hence a thread-safe
-     * list; it is never cleared, so it holds the queries of every test in the class.
+     * list; it is cleared before each test, so it holds only the requests of the running test.
      */
-    private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The path the blityab.base_url setting adds to the server's address. */
+    private static final String BASE_PATH = "/wp-json/belitapi/v1";
     private static HttpServer server;
     private static String address;
 
@@ -75,7 +78,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = String.valueOf(exchange.getRequestURI().getQuery());
-            QUERIES.add(query);
+            REQUESTS.add(new Request(exchange.getRequestMethod(), path, query));
             // A query not in REPLIES, including the missing query of failureOf that String.valueOf
             // turned into "null", gets {} as body.
             byte[] body = REPLIES.getOrDefault(query, "{}").getBytes(StandardCharsets.UTF_8);
@@ -91,7 +94,7 @@
         address = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before any test shows the dialog; the handler serves every path under /, so whatever
         // path Consts adds to this base reaches it.
-        System.setProperty("blityab.base_url", address + "/wp-json/belitapi/v1");
+        System.setProperty("blityab.base_url", address + BASE_PATH);
     }
 
     @AfterClass
@@ -99,11 +102,16 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        REQUESTS.clear();
+    }
+
     @Test
     public void fullReplyFillsBaggageAndRuleLists() {
         View view = showRules("full");
 
-        assertTrue(QUERIES.contains("ajancyId=full"));
+        assertSingleRequest("ajancyId=full");
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         RecyclerView baggages = view.findViewById(R.id.list_flight_baggages);
         assertEquals(2, baggages.getChildCount());
@@ -134,6 +142,7 @@
     public void refusedReplySetsNoAdapterAndHidesProgress() {
         View view = showRules("refused");
 
+        assertSingleRequest("ajancyId=refused");
         // With ok false the progress still hides, but neither list gets an adapter.
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         assertNull(((RecyclerView) view.findViewById(R.id.list_flight_baggages)).getAdapter());
@@ -144,6 +153,7 @@
     public void nullPartsLeaveTheOthersShown() {
         View view = showRules("partial");
 
+        assertSingleRequest("ajancyId=partial");
         assertNull(((RecyclerView) view.findViewById(R.id.list_flight_baggages)).getAdapter());
         RecyclerView rules = view.findViewById(R.id.list_flight_rules);
         assertEquals(2, rules.getChildCount());
@@ -161,6 +171,12 @@
         // its own method.
         assertEquals("onAuthFailureError", failureOf(address + "/status/401"));
         assertEquals("onServerError", failureOf(address + "/status/500"));
+        // Both statuses came from this server as GETs. Volley may retry an auth failure, so only
+        // the paths seen are checked, not how often each was asked for.
+        assertTrue(REQUESTS.toString(), REQUESTS.stream().allMatch(request -> request.method.equals("GET")));
+        assertTrue(REQUESTS.toString(), REQUESTS.stream().anyMatch(request -> request.path.equals("/status/401")));
+        assertTrue(REQUESTS.toString(), REQUESTS.stream().anyMatch(request -> request.path.equals("/status/500")));
+        int before = REQUESTS.size();
         int closedPort;
         // The socket takes a free port and closes at once, so nothing should listen there and the
         // GET is refused, which Volley reports as NoConnectionError.
@@ -168,6 +184,17 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("onNetworkConnectionError", failureOf("http://127.0.0.1:" + closedPort + "/"));
+        // The refused GET never reached this server.
+        assertEquals(REQUESTS.toString(), before, REQUESTS.size());
+    }
+
+    /** Checks that the running test made exactly one GET under BASE_PATH, carrying query. */
+    private static void assertSingleRequest(String query) {
+        assertEquals(REQUESTS.toString(), 1, REQUESTS.size());
+        Request request = REQUESTS.get(0);
+        assertEquals("GET", request.method);
+        assertTrue(request.path, request.path.startsWith(BASE_PATH));
+        assertEquals(query, request.query);
     }
 
     /** Shows the dialog for ajancyId and returns its view once the reply has been handled. */
@@ -215,4 +242,22 @@
         // would become a double quote too.
         return singleQuoted.replace('\'', '"');
     }
+
+    /** One request as the server saw it; a missing query is kept as "null". */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + "?" + query;
+        }
+    }
 }
